Preflight progress shows the checking tool's own percentage as if it were the progress of the whole task. The processor is set up with a range of 20 to 90 for the tool's run, but that range has no effect: a task reads 100 when the tool finishes, and drops back whenever the tool reports a lower figure. Progress reported during the run should stay inside that range, follow the tool's percentage proportionally and never go down. Stage texts should keep updating as they do now, so that users can trust the progress they see.

The one-argument constructor passes 20 and 90 on as the start and final percentages, and the three-argument one stores them and sets `currentPercent` to the start. The code that handles a progress line then ignores all three: it parses the number into `currPerc` and gives exactly that number to `getTask().SetProgress`. So the class carries the setup for a reserved slice of the task's progress, while the task receives the tool's raw figure.

That matters because the two percentages measure different things. The tool counts its own run from 0 to 100, whereas a range of 20 to 90 suggests that the task has work before and after that run. What that other work is, and which values it sets, still has to be checked, but the intent of the numbers is clear enough. Today a tool line of 5 puts the task at 5, below the start of its slice, and a line of 100 makes the task look complete while probably something is still to be done.

The second weakness is that nothing guards against a falling value. The constants for "Analyzing page" and "Creating report" hint that the tool goes through more than one stage, and a later stage could well count from a low number again. I can't tell from this code whether it does, but the present lines would pass such a drop straight on to the task. `currentPercent` is the natural place to remember the highest value reached, so I use it for that and add no new state.

For the mapping I choose a plain linear one: the start plus the width of the range times the tool percentage, divided by 100. An alternative would be to split the range between the analysing and report stages, since their texts already exist as constants. I decide against it, because it would need a guess at how the tool's time divides between them and would tie the progress to the wording of the stage text. A linear mapping needs only the number that is already parsed.

Take "Progress: 45%: Analyzing page 3". The present lines send 45. With the mapping, 70 times 45 is 3150, integer division by 100 gives 31, and the task receives 51. If "Progress: 10%: Creating report" follows, the present lines send 10 and the task falls back. The new lines compute 27, compare it with the 51 already reached and send 51 again. A closing "Progress: 100%:" sends 90 in place of 100.

Numbers outside 0 to 100 need a decision too, since `Integer.parseInt` accepts negative and very large values. I clamp the tool percentage before multiplying, so that -5 counts as 0 and 250 counts as 100. Clamping first also keeps the multiplication from overflowing on a huge number. Every result therefore lies between the start and the final percentage, whatever integer the line holds.

I keep calling `SetProgress` for every numeric line, even when the value has not moved, because the task may treat the call itself as a sign of life. The call also stays where it is, ahead of the stage handling, so a line whose percentage is held back still reaches the stage check. The constructor signatures stay as they are: the executor creates the processor with just the task, so it picks up the 20 to 90 range without any change. Since it constructs a new object there, the remembered maximum probably belongs to a single run.

A test should feed lines to one processor and record what the task receives. It should pin 0 to 20, 45 to 51 and 100 to 90, then check that 45 followed by 10 yields 51 twice while the stage still changes to the second text. One negative and one oversized percentage should land on 20 and 90, each on a fresh processor, because the held maximum would otherwise hide the lower result.

@@ -1,5 +1,7 @@
 /*
- * Turns progress lines on standard error into task progress and stage text; standard-error lines
+ * Turns progress lines on standard error into task progress and stage text. The tool's percentage
+ * covers only its own run, so it is mapped onto the part of the task's progress that is reserved
+ * for that run, and the value sent to the task never drops. Standard-error lines
  * not starting with "Progress:", and all standard output, are passed to DefaultOutputProcessor
  * unchanged.
  */
@@ -14,11 +16,18 @@
     private final static String PATTERN_ANALYZING = "Analyzing page";
     private final static String PATTERN_REPORT = "Creating report";
     private final static String PATTERN_END = "%:";
+    // the percentage at which the tool reports its own run as complete
+    private final static int TOOL_COMPLETE = 100;
+
+    // task progress when the tool is at 0 percent
     private final int startPercent;
+    // task progress when the tool is at 100 percent
     private final int finalPercent;
 
+    // highest task progress reached so far
     private int currentPercent;
 
+    // Reserves 20 to 90 percent of the task's progress for the run of the tool.
     public ProgressOutputProcessor(PreflightTask aTask) {
         this(aTask, 20, 90);
     }
@@ -27,6 +36,7 @@
         super(aTask);
         finalPercent = aFinalPercent;
         startPercent = aStartPercent;
+        // no value below the start of the range is ever sent
         currentPercent = aStartPercent;
     }
 
@@ -42,8 +52,11 @@
                 percent = percent.trim();
                 try {
                     int currPerc = Integer.parseInt(percent);
-                    // send to task
-                    getTask().SetProgress(currPerc);
+                    // the tool may report a lower percentage than before, e.g. when it enters
+                    // another stage; hold the highest value then
+                    currentPercent = Math.max(currentPercent, toTaskPercent(currPerc));
+                    // send to task, even if the value has not moved
+                    getTask().SetProgress(currentPercent);
                     // set comment
                     if ((endIndx + PATTERN_END.length()) < aStr.length()) {
                         // The stage changes only when text follows "%:", so "Progress: 100%:" sets
@@ -61,6 +74,16 @@
         }
     }
 
+    // Maps a percentage reported by the tool linearly onto the range from startPercent to
+    // finalPercent, rounding down: with a range of 20 to 90, 0 gives 20, 45 gives 51 and
+    // 100 gives 90.
+    private int toTaskPercent(int aToolPercent) {
+        // clamp before multiplying, so that odd values can neither leave the range nor overflow
+        int toolPercent = Math.max(0, Math.min(TOOL_COMPLETE, aToolPercent));
+        int range = finalPercent - startPercent;
+        return startPercent + range * toolPercent / TOOL_COMPLETE;
+    }
+
     public void processStandardOutput(String aStr) {
         super.processStandardOutput(aStr);
     }
